Failures in the app tests explain themselves poorly. A wait that runs out says only what it waited for, not whether the core or the peer phones were connected or logged in. A started service the host does not run disappears without a trace. When the web API stand-in answers with an error status, the error body, which usually says what went wrong, is thrown away. If the waker can no longer reach Smack's packet writers, it fails silently and logins just time out. Each of these should leave a clear message, so a failing test can be diagnosed from its output alone.

The host base class has four places where something goes wrong without saying why. The waker wraps all its reflection in a catch that is commented "not connected" and does nothing. waitFor fails with only "timed out waiting for " plus the caller's label. runStartedServices drops any started intent that names neither the core nor GcmIntentService. web calls getInputStream directly, and for an error status HttpURLConnection throws an IOException there without ever reading the error body.

The waker matters most because its failure is indirect. The catch treats every exception as "not connected". A null core connection gives a NullPointerException, and so does a connection whose packetWriter field is still null. A NoSuchFieldException or IllegalAccessException, however, means the reflection itself no longer matches the Smack classes. That looks exactly the same from outside, and the only symptom is a login timing out somewhere else. I will make the harmless cases explicit instead of letting them throw: skip a null connection, and skip a writer that reads as null. The catch then sees only real failures. It prints one line to System.err, and only the first time, so that a broken reflection does not flood the output every half second. The flag belongs in the anonymous TimerTask, because each test schedules its own task. The comment above all.add(core.xmppConnection) says the catch skips the null connection, so it has to change to match the explicit skip.

For waitFor I could pass more into fail from every caller, but callers only give a label and a Callable, and the useful state lives in the host. So the timeout message gains a parenthesised summary built from core.xmppConnection and each entry of peers. Each connection is described as never connected (null), logged in as its user, connected but not logged in, or disconnected, using isAuthenticated, isConnected and getUser, which Smack's XMPPConnection provides. Take waitFor("the invite screen", …) running out while the core never connected and there are no peers. Today it fails with "timed out waiting for the invite screen". After the change it fails with "timed out waiting for the invite screen (core: never connected)". With one peer that has connected but not logged in, ", peer: connected, not logged in" is appended. The text before the parenthesis stays the same, so anything that searches for the old wording still finds it.

In runStartedServices the fallthrough gets an else branch that prints the dropped intent. Intent's toString shows its action and component, which is enough to tell an implicit intent from one aimed at a service the host does not emulate. The intent is still dropped as before, because emulating other services is not the goal here. The comment is widened to say that intents for other services are dropped too, which the present code already does but the comment does not say.

In web I read getResponseCode before touching the input stream. For a status of 400 or more, I read getErrorStream, which may be null, through the existing readAll. I then throw an IOException that names the status, the path and the body. So if the stand-in answers api/8 with a 500 and the body "no such user", the exception reads "web API stand-in answered 500 to api/8: no such user". Today the same call throws an IOException from getInputStream that carries no body. Callers that expect web to throw on an error still get an IOException, so nothing that catches or propagates it changes. Statuses below 400 take the same path as today. I need to add an import for java.io.IOException.

There are edge cases to consider. readAll handles an empty error stream, because read returns -1 at once. The catch in the waker can still see an unexpected NullPointerException from some other field, and that is now reported instead of hidden, which is the point. hostState runs only at the moment of failure, so its calls to isConnected cannot slow the polling loop.

I will check this by hand rather than with a new test. Running any test with the stand-in stopped should end in a connection error from web, since no status is ever answered, or in a waitFor message that shows the core never connected. A deliberately wrong field name in the waker should print its line exactly once per test.

@@ -37,6 +37,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -137,17 +138,24 @@
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, StoreStandInService.class), store.onBind(bind));
 
 		waker.schedule(new TimerTask() {
+			/** Set once a writer could not be reached, so the failure is reported only once. */
+			boolean reported;
+
 			@Override
 			public void run() {
 				List<XMPPConnection> all = new ArrayList<XMPPConnection>(peers);
-				// Before the core connects, its connection is null; the reflection then throws and
-				// the catch skips it.
+				// Before the core connects, its connection is null and is skipped below.
 				all.add(core.xmppConnection);
 				for (XMPPConnection connection : all) {
+					if (connection == null)
+						continue;
 					try {
 						Field writer = XMPPConnection.class.getDeclaredField("packetWriter");
 						writer.setAccessible(true);
 						Object packetWriter = writer.get(connection);
+						// A connection that has not connected yet has no writer to wake.
+						if (packetWriter == null)
+							continue;
 						Field queue = packetWriter.getClass().getDeclaredField("queue");
 						queue.setAccessible(true);
 						Object lock = queue.get(packetWriter);
@@ -156,7 +164,12 @@
 							lock.notifyAll();
 						}
 					} catch (Exception e) {
-						// not connected
+						// The writer's fields could not be reached, so this writer is never woken
+						// and its logins may time out; reported once, not on every tick.
+						if (!reported) {
+							reported = true;
+							System.err.println("AppTest: cannot wake the packet writer of " + connection + ": " + e);
+						}
 					}
 				}
 			}
@@ -201,12 +214,15 @@
 	public void runStartedServices() {
 		while (!StartedServices.intents.isEmpty()) {
 			Intent started = StartedServices.intents.remove(0);
-			// Implicit intents without a component match neither service and are dropped.
+			// Implicit intents without a component, and intents for other services, match neither
+			// service; they are dropped, and reported so a test waiting on them can tell why.
 			String service = started.getComponent() != null ? started.getComponent().getClassName() : "";
 			if (service.equals(IxtafenXMPPCore.class.getName()))
 				core.onStartCommand(started, 0, 1);
 			else if (service.equals(GcmIntentService.class.getName()))
 				Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+			else
+				System.err.println("AppTest dropped a started service it does not run: " + started);
 		}
 	}
 
@@ -253,7 +269,23 @@
 				return;
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + " (" + hostState() + ")");
+	}
+
+	/** What the host knows when a wait runs out: the state of the core's and the peers' connections. */
+	String hostState() {
+		StringBuilder state = new StringBuilder("core: ").append(describe(core.xmppConnection));
+		for (XMPPConnection peer : peers)
+			state.append(", peer: ").append(describe(peer));
+		return state.toString();
+	}
+
+	static String describe(XMPPConnection connection) {
+		if (connection == null)
+			return "never connected";
+		if (connection.isAuthenticated())
+			return "logged in as " + connection.getUser();
+		return connection.isConnected() ? "connected, not logged in" : "disconnected";
 	}
 
 	/** A phone number no earlier run used: +1 555 and seven digits. */
@@ -273,6 +305,14 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
+		int status = conn.getResponseCode();
+		// An error answer carries the stand-in's explanation in its body; it goes into the
+		// exception with the path, as getInputStream would report only the status.
+		if (status >= 400) {
+			InputStream error = conn.getErrorStream();
+			String answer = error != null ? new String(readAll(error), "UTF-8") : "";
+			throw new IOException("web API stand-in answered " + status + " to " + path + ": " + answer);
+		}
 		// An answer that is not a JSON object throws.
 		return new JSONObject(new String(readAll(conn.getInputStream()), "UTF-8"));
 	}
